When the store header is already collapsed, fully or partly, and new store data arrives, the price and the price change are replaced but stay where the old texts put them. Their titles do not move either, so a longer price can run into the title beside it until the next scroll. The header should line up with the new texts as soon as they are set, at whatever collapse it currently has. An expanded header should look as it does today, the store name's fade should not be touched by new data, and existing calls should keep working unchanged.

The header depends on two inputs that arrive independently: the texts, through update, and the collapse percent, through setRate. The class comment says the animation methods read the measured glyph sizes to work out offsets, and asks that update run after any text change and before setRate. Nothing enforces that order. At the end update only stores the last bounds, so views placed by an earlier setRate keep offsets computed from the previous sizes.

The activity breaks that order quite naturally. It calls setRate with a value derived from a vertical offset and a range, and calls update with response.storePrice. The first follows the user's scrolling and the second most likely follows a network reply, so a user who scrolls up quickly can collapse the header before the data is there. The offset callback probably fires only when the offset changes, so a header at rest would stay misaligned until the next scroll.

Take a full collapse, with a price text 40 pixels wide when setRate(1) runs, then replaced by one 200 pixels wide. The price's leftward shift includes an eighth of its width, 5 pixels for the old text and 25 for the new. The title's shift includes 0.65 of the price width, 26 pixels against 130. Today, after update, both views keep the shifts for 40 pixels: the price sits 20 pixels too far right and the title 104 pixels too far left, which puts the title on top of the longer price. With the rate applied again after measuring, the shifts use 25 and 130 straight away. A second case is setRate(0) followed by the same update: every offset is zero, so the new width makes no difference before or after.

The view itself should remember the last percent, and update should place the parts again once all the sizes are in. I could instead have the activity call setRate after each update, but then every user of the view has to know about the measuring, and the activity would have to keep the last offset around. Keeping the percent next to the sizes makes the two calls order-independent without altering either signature.

I don't want update simply to call setRate with the kept value. That would also run animationStoreName, which is public, so other code may drive the name's fade on its own, and a data refresh should not override that. The name only changes alpha and visibility and uses no measured size, so it has nothing to correct. I therefore group the four size-dependent calls in one private method, used by both setRate and update. In setRate the name still goes first and the other four follow in their present order, so a caller of setRate gets the same result as now.

The reapplication happens only when the kept rate is not zero. At zero there is nothing to correct, and update is probably also used during construction to take the first measurements; that call should go on measuring only, without writing to the views. The field starts at 0, so a header that has never been given a rate behaves as it does today. I compare with zero instead of testing for a positive value because setRate passes on whatever it receives, and a kept negative rate would move the value texts too.

A null model needs care as well. It keeps the texts, but the sizes are still measured afterwards and the collapsed parts are now placed again, which for unchanged texts should give the same positions. The comment that says such a call only re-measures stops being accurate, and so does the ordering advice in the class comment, so both need new wording.

A test should call setRate(1) and then update with a long price, and compare the translations of the price, the change and both titles with those of a second view that gets update first and setRate(1) afterwards. They should match, and a rate such as 0.5 should match in the same way. Two more checks are worthwhile: update at rate 0 leaves all four translations at zero, and update on a collapsed header leaves the store name's alpha and visibility as they were.

@@ -2,9 +2,11 @@
  * A store header that shows a store name, an average price and a price change, each value with a
  * title, and collapses as a rate from 0 to 1 is applied. update writes the texts and measures
  * their glyph bounds into the float fields, and the animation methods read those sizes to work out
- * offsets, so update should run after any text change and before setRate. setRate drives all five
- * animation methods with the same percent: the name fades and is hidden, the two values shrink
- * toward the upper left, and their titles slide beside them.
+ * offsets. update and setRate may be called in either order: setRate keeps its percent, and update
+ * places the measured parts again at that percent, so texts that arrive while the header is
+ * collapsed still line up. setRate drives all five animation methods with the same percent: the
+ * name fades and is hidden, the two values shrink toward the upper left, and their titles slide
+ * beside them.
  */
 package com.solradex.user.business.agent.widget;
 
@@ -49,6 +51,12 @@
     float priceTxtWidth = 0, priceTxtHeight = 0, priceTitleWidth = 0, priceTitleHeight = 0,
             preferenceTxtWidth = 0, preferenceTxtHeight = 0, preferenceTitleWidth = 0, preferenceTitleHeight = 0;
 
+    /**
+     * The percent last given to setRate, 0 while the header has never been collapsed; update
+     * reads it to place the parts again after measuring new texts.
+     */
+    private float rate = 0;
+
     private void initViews() {
 
         priceTitleTxt = (TextView) findViewById(R.id.txt_agent_store_price_title);
@@ -63,7 +71,8 @@
     }
 
     public void update(StorePriceModel storePriceModel) {
-        // A null model keeps the current texts and only re-measures them.
+        // A null model keeps the current texts; they are still measured again, and a collapsed
+        // header is still placed again from the result.
         if (storePriceModel != null) {
             // Empty or null fields fall back to a fixed default name, or to "--" for the price and
             // the change, so no value view is ever left blank.
@@ -95,6 +104,13 @@
         preferenceTitleTxt.getPaint().getTextBounds(preferenceTitleTxt.getText().toString(), 0, preferenceTitleTxt.getText().toString().length(), bounds4);
         preferenceTitleWidth = bounds4.width();
         preferenceTitleHeight = bounds4.height();
+
+        // The offsets in use were worked out from the old sizes. At percent 1 a price 160 pixels
+        // wider belongs 20 pixels further left and its title 104 pixels further right. At rate 0
+        // every offset is 0 whatever the sizes are, so there is nothing to correct.
+        if (rate != 0) {
+            animationMeasuredParts(rate);
+        }
 
     }
 
@@ -234,10 +250,19 @@
 
     /**
      * The one entry point for the collapse; the same percent goes to each part, so they all stay
-     * in step.
+     * in step. The percent is kept so that update can place the measured parts again.
      */
     public void setRate(float percent) {
+        rate = percent;
         animationStoreName(percent);
+        animationMeasuredParts(percent);
+    }
+
+    /**
+     * Moves the four parts whose offsets depend on the measured text sizes. The store name is left
+     * out, since it only fades and uses no size.
+     */
+    private void animationMeasuredParts(float percent) {
         animationPriceTxt(percent);
         animationPriceTitle(percent);
         animationPreferenceTxt(percent);
